In the podcast main screen, the rules that depend on the current tab are each written more than once. The selected and default tab colors are chosen both when the tabs are built and when the selection changes. The visibility of the sort button is decided in two places, and the sort setting's key is picked once for reading and again for saving. A change to one copy can silently miss the other. Please have each rule stated once, with tab colors, sort button visibility, stored settings and refresh events staying exactly as they are now.

Three small rules in this activity hang on which tab is current, and each has two copies. The text color of a tab is chosen in the loop that builds the custom views and again in setTabItemSelectedStyle. The sort button's visibility is worked out in onTabSelected and once more at the end of the setup code. The key of the sort setting is written as a literal where onClick reads the value, then derived again from the popup style where showSortWindow saves it. None of these copies disagree today, so this is a matter of upkeep and not a wrong result.

The sort setting is the pair I care about most. onClick reads "podcast_online" and passes style 2, while showSortWindow decides that style 2 means "podcast_online" and that anything else means "podcast_local". The read key and the write key agree only because two separate conditions happen to line up. If someone adds a third sortable page with its own style, the popup would open with that page's value and save the choice under "podcast_local", with nothing to signal the mistake.

I want showSortWindow to receive the key and the refresh name from onClick and do both the read and the write itself. The branch on style then disappears from the listener, and style goes back to being only what the popup's constructor takes. The other way round, keeping the style and deriving the key from it in a helper, would also give one mapping, but it would leave the "any other style means local" fallback alive. Since onClick already branches on the tab, it is the natural spot to say everything that differs between the two cases.

With a stored "podcast_online" value of 1 and mTabPosition at 1, the present lines read 1 in onClick, open the popup with sort 1 and style 2, and on a choice of 0 put 0 under "podcast_online" and post a RefreshPodcastEvent with "onlinePodcast". Under the new lines showSortWindow gets style 2, "podcast_online" and "onlinePodcast", reads the same 1, and on the same choice makes the same put and the same post. The null check on the returned Integer moves along with the read, so a null still becomes 0.

For the colors, setTabItemSelectedStyle already does what the building loop needs: it looks up tabTextView inside the tab's custom view and applies one of two attributes. It returns early when the tab has no custom view, however, so the loop has to attach the inflated view first and style it afterwards. Today the color is set just before setCustomView; swapping that order is the one sequencing difference here. Both steps happen in the same pass on the same TextView, so I expect no visible effect. Inside the method, the two setTextColor calls differ only in the attribute, and a conditional expression says that more directly.

Take currentPosition 2 as an example. The present loop gives the tab at index 2 podcast_tab_select_color and the others podcast_tab_default_color. With the new call the second argument is i == currentPosition, which is true only at index 2, so each tab ends up with the same attribute as before.

The sort button needs its position and visibility set together at two moments: when the listener fires, and once by hand for the start tab, which was selected before the listener existed. I put both assignments in one small private method and call it from each. Dropping the manual call and letting the listener do the work is tempting, but the start tab's selection has already passed by then, so the button would keep whatever visibility the layout gives it. A start position of 1 still makes it VISIBLE, and 0 still makes it GONE.

One oddity stays on purpose. onClick has a branch for tab 2, yet the button is GONE whenever the position is not 1, so a normal tap probably never reaches it. Removing that branch or showing the button on tab 2 would be a decision about behavior, and this work is only about stating each rule once. The branch therefore keeps style 3, "podcast_local" and "localPodcast".

The reach is small. showSortWindow and setTabItemSelectedStyle are private, so changing the signature of the first affects only onClick. I know that the add-podcast and add-RSS dialogs take this activity in their constructors, and nothing they could call on it changes. The "config" store and both keys keep their names, so saved sort choices still load. The comment above showSortWindow describes the mapping from style to key, which stops being true, so it has to be rewritten to describe the parameters.

A test should pin the pairs down: for positions 1 and 2, that the value read, the key written and the event name belong together, with an absent setting opening the popup at 0. It is also worth checking launches at positions 0 and 1 for the highlighted tab and the button's initial visibility, then a switch from 1 to 3, where the button should vanish and the colors should move to the new tab.

@@ -183,12 +183,8 @@
                 View inflate = LayoutInflater.from(this).inflate(R.layout.tab_custom_layout, null, false);
                 TextView tabTextView = inflate.findViewById(R.id.tabTextView);
                 tabTextView.setText(titlesList.get(i));
-                if (i == currentPosition) {
-                    ThemeManager.getInstance().setTextColor(tabTextView, R.attr.podcast_tab_select_color);
-                } else {
-                    ThemeManager.getInstance().setTextColor(tabTextView, R.attr.podcast_tab_default_color);
-                }
                 tabAt.setCustomView(inflate);
+                setTabItemSelectedStyle(tabAt, i == currentPosition);
             }
         }
         // Keeps the pager, tab colors and mTabPosition in step with the user's choice; the sort
@@ -198,13 +194,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
                 setTabItemSelectedStyle(tab, true);
-                mTabPosition = tab.getPosition();
-                if (mTabPosition == 1) {
-                    mBinding.sort.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.sort.setVisibility(View.GONE);
-                }
-
+                updateTabPosition(tab.getPosition());
             }
 
             @Override
@@ -220,8 +210,15 @@
         });
         // The start tab was selected before this listener was added, so its position and sort
         // visibility are set here by hand; with currentPosition 1 the sort button starts visible.
-        mTabPosition = currentPosition;
-        mBinding.sort.setVisibility(mTabPosition == 1 ? View.VISIBLE : View.GONE);
+        updateTabPosition(currentPosition);
+    }
+
+    /**
+     * Records the selected tab and shows the sort button only on the subscription tab, index 1.
+     */
+    private void updateTabPosition(int position) {
+        mTabPosition = position;
+        mBinding.sort.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -415,29 +412,23 @@
             // Tab 1 edits the "podcast_online" setting with popup style 2 and tab 2 the
             // "podcast_local" setting with style 3, both in the "config" store with default 0.
             if (mTabPosition == 1) {
-                Integer currentSort = (Integer) SPUtil.get(getApp(), "config", "podcast_online", 0);
-                showSortWindow(v, 2, currentSort != null ? currentSort : 0);
+                showSortWindow(v, 2, "podcast_online", "onlinePodcast");
             } else if (mTabPosition == 2) {
-                Integer currentSort = (Integer) SPUtil.get(getApp(), "config", "podcast_local", 0);
-                showSortWindow(v, 3, currentSort != null ? currentSort : 0);
-            }
-        }
-    }
-
-    /**
-     * The chosen value is stored under the key matching the style and a refresh event is posted;
-     * style 2 means online, any other style means local.
-     */
-    private void showSortWindow(View v, int style, int sort) {
-        PodcastSortWindow podcastSortWindow = new PodcastSortWindow(this, sort, style);
+                showSortWindow(v, 3, "podcast_local", "localPodcast");
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with the value stored under sortKey, 0 when there is none; the chosen value
+     * is stored under the same key and a refresh event carrying refreshTarget is posted.
+     */
+    private void showSortWindow(View v, int style, String sortKey, String refreshTarget) {
+        Integer currentSort = (Integer) SPUtil.get(getApp(), "config", sortKey, 0);
+        PodcastSortWindow podcastSortWindow = new PodcastSortWindow(this, currentSort != null ? currentSort : 0, style);
         podcastSortWindow.setListener(value -> {
-            if (style == 2) {
-                SPUtil.put(getApp(), "config", "podcast_online", value);
-                EventBus.getDefault().post(new RefreshPodcastEvent("onlinePodcast"));
-            } else {
-                SPUtil.put(getApp(), "config", "podcast_local", value);
-                EventBus.getDefault().post(new RefreshPodcastEvent("localPodcast"));
-            }
+            SPUtil.put(getApp(), "config", sortKey, value);
+            EventBus.getDefault().post(new RefreshPodcastEvent(refreshTarget));
         });
         // The popup opens under the button, shifted 20 pixels to the right.
         podcastSortWindow.showAsDropDown(v, 20, 0);
@@ -460,11 +451,8 @@
             return;
         }
         TextView tabTextView = customV.findViewById(R.id.tabTextView);
-        if (isSelected) {
-            ThemeManager.getInstance().setTextColor(tabTextView, R.attr.podcast_tab_select_color);
-        } else {
-            ThemeManager.getInstance().setTextColor(tabTextView, R.attr.podcast_tab_default_color);
-        }
+        ThemeManager.getInstance().setTextColor(tabTextView,
+                isSelected ? R.attr.podcast_tab_select_color : R.attr.podcast_tab_default_color);
     }
 
 
